When a pull-to-refresh on the purchase page fails, the grid is emptied. Any of the three loads (banners, categories, first product page) can come back with nothing, and the field holding that list is overwritten either way. The spinner then stops without a word. The product paging is also reset to page 1 before the load even starts, so after a failed refresh the next "load more" asks for pages that are already on screen.

A failed refresh should leave what was already shown in place, leave paging alone, and tell the user briefly that the refresh did not succeed.

Today loadState runs the three protocol loads in a row and writes each result straight into bannerList, classifyList and productList. Before the product request it calls adapter.resetPageNo() whenever an adapter exists. It then returns STATU_SUCCESS no matter what came back. initData runs loadState on a worker thread and posts refreshUi, and refreshUi hands whatever the fields now hold to adapter.setData, calls notifyDataSetChanged and stops the spinner. The refresh listener turns the spinner on, calls initData, and right afterwards calls adapter.resetPageNo() a second time, on the UI thread, long before the worker thread has finished.

The protocols' load() most likely returns null when a request fails. Nothing in this class checks for that. So the weakness is visible in these lines alone: a null result replaces a good list.

Take a concrete case. The user has scrolled through three product pages, pulls to refresh, and the banner and category loads succeed while the product load returns null. Under the present code, productList becomes null and refreshUi passes null to the adapter. The product cells disappear and only the header rows stay. resetPageNo has already run twice. The spinner stops with no message, so the user sees an emptied grid and has no idea why.

The mirror case is when all three loads succeed. There the present behaviour is fine, and I want to keep it exactly: new lists replace old ones, the adapter's paging starts again at page 1, and the grid redraws.

The fix I want is to load into local variables first and only then decide what to keep. Each field is replaced only when its load returned a list. If any of the three came back null, that is recorded in a flag, lastLoadFailed, which refreshUi reads on the UI thread. Keeping each list separately makes more sense than all-or-nothing. The banners and categories are independent of the product page, and a fresh banner list is worth showing even if the product load failed.

I also considered having loadState report failure through its return value. LoadingPage probably has an error state, and the base class probably decides what to show from that value. That would change what the base class does on a first load, possibly swapping the whole page for an error view. It is also a contract I would rather not touch from here. So loadState keeps returning STATU_SUCCESS and its comment keeps saying so.

The paging reset needs to follow the product result. Its only purpose is to line the adapter's page counter up with a freshly loaded first page. If the product load fails, the old pages are still on screen and the counter must stay where it is. So resetPageNo moves to the branch where newProducts is non-null, still guarded by adapter != null. The call in the refresh listener has to go, because it resets unconditionally, and at a moment when the load has not finished.

One ordering detail changes. The reset used to happen before the query string was built from adapter.getFilter(), and now it happens after the load. The filter text is probably the tab selection and unrelated to the page counter. I still have to check that getFilter does not depend on the page number. If it did, the query "currentPageNo=1" plus the filter would differ from before.

A reader might worry that the reset now runs on the worker thread. The old line inside loadState already did that, so nothing is worse in that respect. Only the duplicate UI-thread call disappears.

The flag is written on the worker thread and read on the UI thread after a post, so I make it volatile for clear visibility. It is assigned once per loadState, so a later successful refresh clears it. This matters because loadState may also be called by the base class's loading page without refreshUi following. In that case the flag just waits until the next refreshUi, and a successful reload in between resets it to false.

For feedback I use the platform Toast with getActivity(). refreshUi is posted from a worker thread, so by the time it runs the fragment may already be detached. The toast is therefore shown only when getActivity() is non-null. The message depends on whether there is anything to keep. If productList is still null, nothing was ever loaded, and the user is asked to pull down to retry ("加载失败，请下拉刷新重试"). Otherwise the message says the refresh failed and the earlier content has been kept ("刷新失败，已保留上次加载的内容"). The literal strings follow the file's habit of Chinese user-facing wording. Adding string resources would mean touching files outside this one.

refreshUi otherwise keeps its order: setData with the current fields, notifyDataSetChanged, then setRefreshing(false). The spinner still stops on failure, which is what the user needs in order to try again.

Going back to the example: with the product load returning null after three pages, the new code leaves productList as the old list. Paging is untouched, banners and categories are replaced by their fresh lists, the grid redraws with the same products, and the "刷新失败" toast appears. When all three loads succeed, all fields are replaced, resetPageNo runs once, lastLoadFailed is false, and no toast appears. That is the same visible result as today, minus the redundant second reset.

The comments have to follow the change. The class header should say that a failed load keeps the previous lists and is reported. The field comment should say that a null result leaves the old list in place. The loadState comment, the refreshUi comment and the refresh listener comment must stop implying that paging is reset there unconditionally. The click listener still indexes the lists by position. Because lists are now retained rather than nulled, the positions it receives keep matching what is on screen after a failed refresh.

A test should pin down four things. A null product result keeps productList identical to the previous instance and does not call resetPageNo. A null banner result alone still lets new products through while setting lastLoadFailed. A fully successful load clears lastLoadFailed and resets paging exactly once. And refreshUi shows no toast after a success and the right message in each failure case.

@@ -5,6 +5,8 @@
  * tab holder, which needs the adapter that beforeInit creates. initData calls loadState on a
  * worker thread to fetch banners, categories and the first product page, then posts refreshUi to
  * the UI thread to hand all three lists to the adapter. Pull-to-refresh repeats that same path.
+ * A load that comes back empty keeps the list from the previous load, leaves the product paging
+ * alone, and refreshUi tells the user with a short toast that the refresh failed.
  * Item clicks open a category fragment or a product detail web page, using indexes into the loaded
  * lists.
  */
@@ -20,6 +22,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -73,11 +76,17 @@
 
     /**
      * Raw lists written by loadState on a worker thread and read on the UI thread by refreshUi and
-     * by the click listener, which indexes them by position.
+     * by the click listener, which indexes them by position. A load that returns nothing does not
+     * overwrite its list, so the content from the previous load stays in place.
      */
     List classifyList;
     List productList;
     private List bannerList;
+    /**
+     * Set by loadState to whether at least one of the three loads returned nothing; refreshUi reads
+     * it on the UI thread to tell the user that the refresh failed.
+     */
+    private volatile boolean lastLoadFailed;
     /**
      * Pinned copy of the tab bar placed in flTabContent; the adapter keeps its own in-list tab
      * holder, buyerTabHolder, and the scroll listener refreshes whichever one is showing.
@@ -102,22 +111,43 @@
     }
 
     /**
-     * Runs the three protocol loads one after another on the calling thread and keeps their
-     * results in fields; it returns STATU_SUCCESS whatever the loads returned.
+     * Runs the three protocol loads one after another on the calling thread. Each result replaces
+     * its field only when the load returned a list, so a failed load keeps the previous content,
+     * and lastLoadFailed records whether any load came back empty. It returns STATU_SUCCESS
+     * whatever the loads returned.
      */
     @Override
     public int loadState() {
         //加载数据
-        bannerList = (List) new LunboTuProtocol().load();
-        classifyList = (List) new ClassifyProtocol().load();
+        List newBanners = (List) new LunboTuProtocol().load();
+        List newClassify = (List) new ClassifyProtocol().load();
         ProductListProtocol productListProtocol = new ProductListProtocol();
-        // Puts the adapter's paging back to the start, since this reload always asks for page 1.
-        if (adapter != null) adapter.resetPageNo();
 
         // The adapter's filter text is appended unchanged: with no adapter the query is just
         // "currentPageNo=1", and with a filter F it is "currentPageNo=1" followed by F.
         productListProtocol.setQueryParams("currentPageNo=1" + (adapter == null ? "" : adapter.getFilter()));
-        productList = (List) productListProtocol.load();
+        List newProducts = (List) productListProtocol.load();
+
+        boolean failed = false;
+        if (newBanners != null) {
+            bannerList = newBanners;
+        } else {
+            failed = true;
+        }
+        if (newClassify != null) {
+            classifyList = newClassify;
+        } else {
+            failed = true;
+        }
+        if (newProducts != null) {
+            productList = newProducts;
+            // Puts the adapter's paging back to the start only when page 1 really replaced the
+            // shown products; after a failed load the old pages stay and so does the page number.
+            if (adapter != null) adapter.resetPageNo();
+        } else {
+            failed = true;
+        }
+        lastLoadFailed = failed;
 
         return LoadingPage.STATU_SUCCESS;
     }
@@ -224,11 +254,20 @@
 
     //获取数据分配数据
     final void refreshUi() {
-        // Must run on the UI thread. It swaps in the latest lists, redraws everything and stops
-        // the pull-to-refresh spinner.
+        // Must run on the UI thread. It hands over the current lists, which after a failed load
+        // are still the ones from the previous load, redraws everything and stops the
+        // pull-to-refresh spinner.
         adapter.setData(productList, bannerList, classifyList);
         adapter.notifyDataSetChanged();
         swipeRefresh.setRefreshing(false);
+        // A failed load is reported briefly; the fragment may have been detached while the load
+        // ran, in which case there is no activity to show the toast in.
+        if (lastLoadFailed && getActivity() != null) {
+            String message = productList == null
+                    ? "加载失败，请下拉刷新重试"
+                    : "刷新失败，已保留上次加载的内容";
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initTabHolder() {
@@ -303,12 +342,10 @@
         @Override
         public void onRefresh() {
             // Keeps the spinner showing while initData reloads on a worker thread; refreshUi turns
-            // it off when the data arrives.
+            // it off when the data arrives. The paging is reset by loadState, and only when a new
+            // first page of products actually arrived.
             swipeRefresh.setRefreshing(true);
             initData();
-            if (adapter != null)
-                adapter.resetPageNo();
-
         }
     };
 
